When a cart page map carries only the second empty cart alert, asking it for the empty cart alert gives null, so the message that was supplied is lost. The supplied alert should be returned then. A first alert must still win, and the parcelled layout must stay unchanged.

getEmptyCartAlert returns the emptyCartAlert field and nothing else. The model also holds secondEmptyCartAlert, which CartConverter fills through setSecondEmptyCartAlert and which writeToParcel sends in a slot of its own. If the first alert is missing and the second is present, the getter answers null, although the model holds a message for an empty cart. A screen that relies on this getter then probably shows nothing.

I want the choice made at the moment of reading. Copying the second alert into the first field from the setter would depend on the order in which the setters run, and it would change what goes into the parcel. With a check in the getter, both fields keep exactly what they were given. A first alert set later takes over at once, because nothing has been overwritten.

Take a map where only setSecondEmptyCartAlert(b) has been called: getEmptyCartAlert gives null today and will give b. With a first alert a and a second alert b it gives a, both now and afterwards. With neither set it still gives null, so callers have to keep their null check. The visible difference is limited to the case with only the second alert. ReviewCartPageMapModel extends this class, so it probably picks up the same behaviour. It still has to be checked whether any caller reads a null here as meaning that the cart is not empty.

Parcelling needs care, though not different code. writeToParcel writes the fields directly, and that has to remain so: going through the getter would put b into both slots, and the restored object would then hold b as a real first alert. I want a comment there saying this, since the getter and the field no longer always agree. A test should pin the four combinations of present and missing alerts, and a round trip with only b set, after which setting a new second alert c makes the getter return c.

@@ -189,12 +189,18 @@
 
 
 	/**
-	 * Gets the empty cart alert.
-	 *
-	 * @return the empty cart alert
+	 * Gets the empty cart alert. When only the second empty cart alert has been supplied, that one
+	 * is returned in its place, so that its message is not lost.
+	 *
+	 * @return the empty cart alert, the second one if the first is missing, or null if neither is
+	 *         set
 	 */
 	public EmptyCartALertPageModel getEmptyCartAlert()
 	{
+		if (emptyCartAlert == null)
+		{
+			return secondEmptyCartAlert;
+		}
 		return emptyCartAlert;
 	}
 
@@ -235,7 +241,8 @@
 
 
 	/**
-	 * Sets the second empty cart alert.
+	 * Sets the second empty cart alert. It stands in for the first one in
+	 * {@link #getEmptyCartAlert()} for as long as no first alert is set.
 	 *
 	 * @param secondEmptyCartAlert
 	 *           the new second empty cart alert
@@ -287,6 +294,8 @@
 		dest.writeParcelable(this.promoCode, flags);
 		// emptyCartAlert and secondEmptyCartAlert share a type, so only their position tells them
 		// apart. Swapping these two writes without swapping the reads would exchange them.
+		// Write the field and not getEmptyCartAlert(): with the first alert missing, the getter
+		// would put the second alert into both slots.
 		dest.writeParcelable(this.emptyCartAlert, flags);
 		dest.writeParcelable(this.secondEmptyCartAlert, flags);
 		dest.writeParcelable(this.footerPage, flags);
